In the shared listings list, items are grouped by their partner shared value (1 or 2), and each group should open with its own header. Today only a group of value 2 that starts at the very top gets its header. If the value-2 group comes after the value-1 group, it shows no header at all. A null entry just before a value-1 item also crashes the view-type lookup. Every run of a group should open with the right header wherever it starts, and hidden null rows should neither break nor split a group.

The header decision lives entirely in getItemViewType. For a non-null item it has two special cases and a fallback. It returns SHARED_TITLE_TYPE only when position is 0 and the shared value is 2. It returns SHARING_TITLE_TYPE when the value is 1 and either the position is 0 or the previous entry's shared value differs. Everything else is NO_TITLE, and a null item gives -1. The comment inside the method states the asymmetry openly: a value of 2 gets its header only at position 0, and a run of 2s that starts later shows no header.

That asymmetry is the main gap. The two groups are supposed to be presented the same way, each behind a header with its own icon and title. The class comment says the binding sets the header's visibility, icon and text from the type. So the binding probably already knows how to draw a SHARED_TITLE_TYPE header at any position. It simply never receives that type anywhere but the first row. The list works only when the data happens to put the 2s first.

Take shared values [1, 1, 2, 2] under the present lines. Position 0 is value 1 at position 0, so it gives SHARING_TITLE_TYPE. Position 1 is value 1 with previous value 1, so NO_TITLE. Position 2 is value 2 but not at position 0, so the first branch fails, and the second branch needs value 1, so it gives NO_TITLE. Position 3 gives NO_TITLE too. The second group therefore runs straight on from the first with no header. What I want is SHARING_TITLE_TYPE, NO_TITLE, SHARED_TITLE_TYPE, NO_TITLE.

The second problem sits in the same expression. When the current value is 1 and the position is not 0, it calls mData.get(position - 1).getPartnerListing() without checking the previous entry. Null entries are an expected state here: they get their own -1 type and a hidden row. So [1, null, 1] throws a NullPointerException at position 2 when it dereferences the null at position 1. The guard mData.size() > position does not help. It is always true at that point, because mData.get(position) has already succeeded a few lines earlier.

I rewrite the rule so it is symmetric and states what a header means. Each item maps to the title type of its group: value 1 gives SHARING_TITLE_TYPE, value 2 gives SHARED_TITLE_TYPE, and any other value gives NO_TITLE. An item shows its group's header exactly when the nearest non-null item before it belongs to a different group, or when no such item exists. Otherwise it gets NO_TITLE. A null item still maps to -1, now through a named constant NO_ITEM_TYPE instead of a bare literal. The check in onBindViewHolder and the comments that spoke of -1 use that name. The value stays -1, so the hidden-row path behaves as it does today.

The mapping goes into a small static helper, getGroupTitleType. The previous-item lookup goes into findPreviousListing, which walks back from position - 1 and returns the first non-null listing, or null if it reaches the start. getItemViewType then comes down to a null check, one comparison of two group types and a return. This replaces the long single-line condition that mixed position, size and neighbour checks.

I skip nulls rather than treat them as group breaks because a null entry's row is hidden. If [2, null, 2] restarted the group after the null, the user would see two identical "shared" headers stacked one short row apart, with nothing visible between them. Skipping nulls gives SHARED_TITLE_TYPE, NO_ITEM_TYPE, NO_TITLE there, which matches what is on screen. For [1, null, 1] the new lines give SHARING_TITLE_TYPE, NO_ITEM_TYPE, NO_TITLE instead of throwing. For [2, null, 1] they give SHARED_TITLE_TYPE, NO_ITEM_TYPE, SHARING_TITLE_TYPE, because the nearest visible neighbour belongs to the other group.

The code itself suggests another approach: keep the existing branches and add a mirrored third branch for value 2 with the same long condition. That would copy the null dereference into a second place and keep the dead size check. It would also still compare raw getShared() results with != between two calls. I have not assumed whether getShared returns a primitive or a boxed value. If it is boxed, comparing two results by reference is fragile. The helper only compares getShared() with the literals 1 and 2, exactly as the current code does. The neighbour comparison then happens between two plain int view types, which is safe either way.

I also considered computing all the types once whenever the data changes and caching them. The data is probably mutated in the base adapter, and the fragment calls setSharingItem and enableSwiping on this adapter. A cache would need hooks in every path that changes mData, and a stale type would draw the wrong header. Working the type out on demand keeps it correct with no extra state. The backward walk only goes past consecutive nulls, so in practice it stops after one step.

Values other than 1 and 2 behave as before. Under the present lines they always give NO_TITLE. Under the new lines they map to NO_TITLE, and whether a neighbour matches or not, the result is NO_TITLE. For [1, 3, 1] the old code gives SHARING_TITLE_TYPE at position 2, because 3 differs from 1. The new code does the same, because the group types SHARING_TITLE_TYPE and NO_TITLE differ. The original worked example [2, 2, 1, 1] also keeps its results: SHARED_TITLE_TYPE, NO_TITLE, SHARING_TITLE_TYPE, NO_TITLE.

A null getPartnerListing() on a non-null item would throw under the present lines and still throws under the new ones. That is a separate concern, and I leave it alone so this task stays about group headers. I also leave the exact meaning of the icons and titles unchanged. The binding still decides which drawable and string go with each title type. Only the positions that receive those types change.

What else has to change is small. The class comment described the type as coming from "the previous item's value", which is no longer exact. It now says the nearest non-null item before the row decides, and that every run opens with its own header. The Javadoc on getItemViewType gets a worked example that covers a later run of 2s and a null in the middle. The inline comment about 2s only getting a header at position 0 goes away, because that is no longer true. The constructor and the other public methods keep their signatures, so the fragment code that builds this adapter with null data and a layout id compiles and behaves as before.

Changing a position's view type also moves it to a different RecyclerView pool bucket. Every type probably inflates the same layout into the same holder class, so this only affects recycling, not what gets built. The binding re-reads holder.getItemViewType() each time, so a recycled holder gets the correct header state for its new position.

A test should pin the cases above through getItemViewType alone. [2, 2, 1, 1] must stay SHARED_TITLE_TYPE, NO_TITLE, SHARING_TITLE_TYPE, NO_TITLE. [1, 1, 2, 2] must give SHARED_TITLE_TYPE at position 2. [1, null, 1] must not throw and must give NO_TITLE at position 2. [null, 2] must give SHARED_TITLE_TYPE at position 1, since nothing visible comes before it. [2, null, 1] must give SHARING_TITLE_TYPE at position 2. A list with values outside 1 and 2 must give NO_TITLE everywhere, and a null entry must still give -1.

@@ -1,7 +1,8 @@
 /*
  * Shows shared listings in a list with a header above each group. Each listing's partner shared
  * value (1 or 2) decides its group. getItemViewType picks a view type per position from that value
- * and from the previous item's value, and gives -1 for a null entry. onBindViewHolder uses the
+ * and from the value of the nearest non-null item before it, so every run of a group opens with its
+ * own header wherever it starts, and gives -1 for a null entry. onBindViewHolder uses the
  * type to hide the row or to set the header's visibility, icon and text before the base favorites
  * adapter binds the listing. Rows are built as either a redesigned or an older sharing holder, and
  * both hide the favorite icon.
@@ -27,9 +28,10 @@
 public class SharingRecyclerAdapter extends FavoritesRecyclerAdapter {
 
     /**
-     * View types used both to choose the header during binding and, together with -1 for a null
-     * item, to decide whether a row is shown at all.
+     * View types used both to choose the header during binding and, together with NO_ITEM_TYPE
+     * for a null item, to decide whether a row is shown at all.
      */
+    private static final int NO_ITEM_TYPE = -1;
     private static final int NO_TITLE = 0;
     private static final int SHARED_TITLE_TYPE = 1;
     private static final int SHARING_TITLE_TYPE = 2;
@@ -63,9 +65,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A type of -1 marks a null item (see getItemViewType). Only its sharing container is
-        // hidden, and no listing data is bound.
-        if (holder.getItemViewType() != -1) {
+        // A type of NO_ITEM_TYPE marks a null item (see getItemViewType). Only its sharing
+        // container is hidden, and no listing data is bound.
+        if (holder.getItemViewType() != NO_ITEM_TYPE) {
             if (holder instanceof SharingViewHolder) {
                 setItemDetailsByType((SharingViewHolder) holder, position);
             } else if (holder instanceof SharingViewHolderRedesign) {
@@ -133,25 +135,56 @@
     }
 
     /**
-     * Worked example for shared values [2, 2, 1, 1]. Position 0 gives SHARED_TITLE_TYPE. Position
-     * 1 gives NO_TITLE because its value is 2, not 1. Position 2 gives SHARING_TITLE_TYPE because
-     * its value is 1 and differs from the previous one. Position 3 gives NO_TITLE because the
-     * previous value is also 1.
+     * An item opens its group with that group's header when the nearest non-null item before it
+     * belongs to a different group, or when there is none. Worked example for shared values
+     * [2, 2, 1, 1, 2]. Position 0 gives SHARED_TITLE_TYPE because nothing comes before it.
+     * Position 1 gives NO_TITLE because the previous value is also 2. Position 2 gives
+     * SHARING_TITLE_TYPE because its value is 1 and differs from the previous one. Position 3
+     * gives NO_TITLE. Position 4 gives SHARED_TITLE_TYPE because a new run of 2s starts there.
+     * Null entries are skipped when looking back, so [1, null, 1] gives SHARING_TITLE_TYPE,
+     * NO_ITEM_TYPE and NO_TITLE.
      */
     @Override
     public int getItemViewType(int position) {
         Listing item = mData.get(position);
-        if (item != null) {
-            // A value of 2 gets its header only at position 0. A run of 2s that starts later in
-            // the list shows no header.
-            if (position == 0 && mData.get(position).getPartnerListing().getShared() == 2) {
-                return SHARED_TITLE_TYPE;
-            } else if (mData.get(position).getPartnerListing().getShared() == 1 && (position == 0 || ((mData.size() > position) && (mData.get(position - 1).getPartnerListing().getShared() != mData.get(position).getPartnerListing().getShared())))) {
-                return SHARING_TITLE_TYPE;
-            }
+        if (item == null) {
+            // A null entry neither starts nor ends a group; onBindViewHolder turns it into a
+            // hidden row.
+            return NO_ITEM_TYPE;
+        }
+        int groupType = getGroupTitleType(item);
+        Listing previous = findPreviousListing(position);
+        if (previous != null && getGroupTitleType(previous) == groupType) {
             return NO_TITLE;
         }
-        // A null entry maps to -1, which onBindViewHolder turns into a hidden row.
-        return -1;
+        return groupType;
+    }
+
+    /**
+     * Maps a listing's partner shared value to the header that opens its group: 1 to
+     * SHARING_TITLE_TYPE, 2 to SHARED_TITLE_TYPE and any other value to NO_TITLE.
+     */
+    private static int getGroupTitleType(Listing item) {
+        if (item.getPartnerListing().getShared() == 1) {
+            return SHARING_TITLE_TYPE;
+        } else if (item.getPartnerListing().getShared() == 2) {
+            return SHARED_TITLE_TYPE;
+        }
+        return NO_TITLE;
+    }
+
+    /**
+     * Returns the nearest non-null listing before the given position, or null when every earlier
+     * entry is null or the position is the first one. Null entries are hidden rows, so they must
+     * not split a group in two.
+     */
+    private Listing findPreviousListing(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Listing previous = mData.get(i);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return null;
     }
 }
